The three big-file XAdES-BES release tests write their signed output under names that claim an "XCAdES" format, and the detached one also misspells "Dettached". Outputs should be named like the in-memory tests, with the XAdES format and mode spelled correctly, so they can be identified and compared.

Every test in this class signs a document or a hash as XAdES-BES and stores the result under the XAdES signatures output directory. The output name comes from getDestFilename, which takes the input filename and a suffix meant to show the signature format and mode. The in-memory tests pass suffixes such as "_Signature_XAdES_BES_Detached.xml" and "_Signature_XAdES_BES_Enveloped.xml". The File-based tests pass "_Signature_XCAdES_BES_Dettached_BigFile.xml", "_Signature_XCAdES_BES_Enveloped_BigFile.xml" and "_Signature_XCAdES_BES_Enveloping_BigFile.xml". These name a format the connector is not asked for, since signXadesBes is called with DETACHED, ENVELOPED or ENVELOPING. The detached one also has a spelling that matches no mode constant. These were probably copied from another family of tests and never adjusted.

This matters because the suffix is the only thing that separates the Demo.xml outputs in the shared directory. A person checking a manual run looks for the XAdES files by name. The big-file outputs then look like a different format, and the detached one does not match the "Detached" spelling used for its in-memory counterpart. So the two outputs for the same mode cannot be paired by name.

The fix is to correct the three string literals so they read "_Signature_XAdES_BES_Detached_BigFile.xml", "_Signature_XAdES_BES_Enveloped_BigFile.xml" and "_Signature_XAdES_BES_Enveloping_BigFile.xml". I keep the "_BigFile" marker. Without it, the big-file outputs for Demo.xml would probably collide with the in-memory outputs of the same mode, because both use the same input filename and directory, and one run would overwrite the other. The signing calls, the mode constants, the assertions and the copy step stay exactly as they are. Only the names of the written files change.

No other code seems to read these outputs back. They are written by manually run, ignored release tests, so the rename should break nothing. It is still worth confirming that no script outside the tests depends on the old misspelled names. After the change, each pair of tests for a mode differs only by the "_BigFile" marker, which is the property to check by eye after a run.

@@ -81,7 +81,7 @@
       // non-null, then copies it, leaving the returned file wherever the connector put it.
       File resposta = sscConnector.signXadesBes(file, Constants.DETACHED);
       Assert.assertNotNull(resposta);
-      String destFilename = getDestFilename(XADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XCAdES_BES_Dettached_BigFile.xml");
+      String destFilename = getDestFilename(XADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XAdES_BES_Detached_BigFile.xml");
       // AspectJ's FileUtil.copyFile copies the returned file's content to destFilename. The
       // IOException this copy can throw is why the BigFile tests declare it.
       FileUtil.copyFile(resposta, new File(destFilename));
@@ -138,7 +138,7 @@
       // BigFile test.
       File resposta = sscConnector.signXadesBes(file, Constants.ENVELOPED);
       Assert.assertNotNull(resposta);
-      String destFilename = getDestFilename(XADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XCAdES_BES_Enveloped_BigFile.xml");
+      String destFilename = getDestFilename(XADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XAdES_BES_Enveloped_BigFile.xml");
       FileUtil.copyFile(resposta, new File(destFilename));
       log.info("[INFO][Arxiu signat: " + destFilename);
       log.info("[FIN][testSignXadesBesEnvelopedBigFile]");
@@ -172,7 +172,7 @@
       File file = new File(inFilename);
       File resposta = sscConnector.signXadesBes(file, Constants.ENVELOPING);
       Assert.assertNotNull(resposta);
-      String destFilename = getDestFilename(XADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XCAdES_BES_Enveloping_BigFile.xml");
+      String destFilename = getDestFilename(XADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XAdES_BES_Enveloping_BigFile.xml");
       FileUtil.copyFile(resposta, new File(destFilename));
       log.info("[INFO][Arxiu signat: " + destFilename);
       log.info("[FIN][testSignXadesBesEnvelopingBigFile]");
